The two clock checks and the three failing helpers in Sivjef5Activity report too little, and the clock checks can report wrongly. A clock check prints a verdict without the times behind it, and it can announce that time moves forward when the clock has just gone back between its tests. The three failures all carry the same message, so a logged message cannot tell which helper failed. Each clock verdict should follow from a single pair of readings and show both after the present sentence. Each failure message should name its helper and keep the same exception types and the same cause.

I start with the clock checks, because they have an actual fault and not just thin wording. checkTimeDirectionA keeps one reading in currentTimeMillis, then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. So up to three readings feed one verdict, and the two tests do not judge the same moment. checkTimeDirectionB has the same body and therefore the same fault.

Example values show what goes wrong. Take readings 500, 500 and 499. The less-than test compares 500 with 500 and fails, the equality test compares 499 with 500 and fails, and the else branch prints "Ok, time still moving forward". The clock has just stepped back, and the output says the opposite. With 500, 501 and 500, the first test fails, the second succeeds, and "Time stood still!" prints although the clock has moved both ways.

The else branch is only sound if both tests look at the same value. Excluding "less" for one reading and "equal" for another does not leave "greater" for either. The cure is to take the second reading once, keep it in a local, and let every comparison use it. The three outcomes then cover all cases for that pair, and no order of clock steps can land in the wrong branch.

The second weakness is that the output cannot be checked. Someone who sees "Time travelling, woo hoo!" does not learn whether the clock slipped by one millisecond or by an hour, and that difference decides whether it matters. I want both readings in the message. This also depends on the first point: with three readings in play there is no single pair to print, and printing currentTimeMillis beside a freshly read value would show numbers that the verdict was not based on.

I put the comparison and the wording in one function, describeClockStep, which takes the two readings and returns the text. The alternative is to repair each body in place, but then two copies of the sentence format have to stay in step. I put it in the companion object because it needs nothing from an activity instance, and I make it internal so that a test can pass readings directly. The real clock cannot be told to go backwards, so a private function would leave the interesting branch practically untested.

For the output I keep the three present sentences at the front, word for word, and append the readings in parentheses. Readings 500 and 501 give "Ok, time still moving forward (clock read 500, then 501)". Anything that looks for the start of the printed text still finds it. Anything that compares the whole line does notice the difference, and the request asks for exactly that. I do not print the difference between the two as well, since it follows at once from the numbers.

One result changes for a sequence that the present comment describes. With readings 500, 500 and 501 the forward message prints today, because the third reading has moved on. Under the new code the second reading is the last one taken, so the pair is 500 and 500 and the output is "Time stood still! (clock read 500, then 500)". That is the honest verdict for those two numbers. The comment above checkTimeDirectionA explains the old three-reading behaviour, so it has to be rewritten along with the body. I expect the stood-still message to appear somewhat more often, since only one more call to the clock now separates the readings.

The throwing helpers have a different problem. throwFailureA, throwFailureB and throwFailureC each build Exception("Failed") and wrap it with RuntimeException(exception). That constructor takes its message from the cause's own description, so all three give "java.lang.Exception: Failed". A full stack trace still tells them apart by method name, but code that records only the message gets three identical strings, and the text names a general class instead of the place that failed.

I pass the wrapper an explicit message made of the helper's name and the cause's message. throwFailureA then gives "throwFailureA: Failed", and the other two give the same form under their own names. The type stays RuntimeException, and the cause stays an Exception with the message Failed, so a catch clause or a look at the cause behaves as it does today. A comparison against the full old wrapper message would stop matching, and this is the change a caller can notice here.

I consider one shared factory for these exceptions and decide against it. An exception records its stack where it is constructed, so a factory would put its own frame at the top of every trace, and I would be making the trace slightly worse in order to make the message better. Building both objects inside each helper keeps the top frame where the failure is. I also leave the declared return types alone: declaring that these functions never return is a separate matter and does nothing for the message.

The comments need to follow. The note on throwFailureA describes only the cause today, so it should state the wrapper's message too and say that the other throwing helpers follow the same form. The opening comment of the file is a good place for one sentence on what the messages contain. Its statement that the helpers use no fields remains true, because the new function works only on its two parameters.

A test should call describeClockStep with 500 and 499, 500 and 500, and 500 and 501, and compare the full text each time, so that both the boundary at equality and the order of the two numbers are fixed. For the failures, it should call each of the three helpers, check that the wrapper's message begins with that helper's own name, and check that the cause still has the message Failed. The mistake most likely to slip in is a name copied from one helper to the next, and checking all three separately catches it.

@@ -1,7 +1,8 @@
 /*
  * Sets one layout when the activity is created and otherwise carries standalone helpers that print
  * to standard output, read the clock, build Date objects or throw. The helpers read and write no
- * fields, so they can be called in any order and before or after onCreate.
+ * fields, so they can be called in any order and before or after onCreate. The clock checks print
+ * the two readings they compared, and each throwing helper puts its own name in its message.
  */
 package com.nordero.ui.zoebtyb50
 
@@ -12,6 +13,21 @@
 
 class Sivjef5Activity : Activity() {
     companion object {
+        /**
+         * Says which way the clock went between two readings in milliseconds, and gives both:
+         * 500 and 499 give "Time travelling, woo hoo! (clock read 500, then 499)".
+         */
+        internal fun describeClockStep(before: Long, after: Long): String {
+            val verdict = if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+            return "$verdict (clock read $before, then $after)"
+        }
+
         @JvmStatic
         fun printHelloA(ss: Array<String>) {
             System.out.println("Hello")
@@ -39,18 +55,13 @@
     }
 
     /**
-     * The first reading is kept and each test takes a fresh one: with readings 500, 500 and 501
-     * the less-than test fails, the equality test fails, and the forward message prints.
+     * Takes exactly two readings, so the verdict and the printed numbers always belong together:
+     * with readings 500 and 501 the forward message prints, followed by both.
      */
     internal fun checkTimeDirectionA() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val nextTimeMillis = System.currentTimeMillis()
+        System.out.println(describeClockStep(currentTimeMillis, nextTimeMillis))
     }
 
     internal fun nowDateA(): Date {
@@ -65,27 +76,23 @@
 
     internal fun checkTimeDirectionB() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val nextTimeMillis = System.currentTimeMillis()
+        System.out.println(describeClockStep(currentTimeMillis, nextTimeMillis))
     }
 
     /**
-     * Never returns; callers receive a RuntimeException whose cause is an Exception with the
-     * message Failed.
+     * Never returns; callers receive a RuntimeException with the message "throwFailureA: Failed",
+     * whose cause is an Exception with the message Failed. The other throwing helpers do the same
+     * under their own names.
      */
     internal fun throwFailureA() {
         val exception = Exception("Failed")
-        throw RuntimeException(exception)
+        throw RuntimeException("throwFailureA: ${exception.message}", exception)
     }
 
     internal fun throwFailureB() {
         val exception = Exception("Failed")
-        throw RuntimeException(exception)
+        throw RuntimeException("throwFailureB: ${exception.message}", exception)
     }
 
     internal fun nowDateB(): Date {
@@ -94,7 +101,7 @@
 
     internal fun throwFailureC() {
         val exception = Exception("Failed")
-        throw RuntimeException(exception)
+        throw RuntimeException("throwFailureC: ${exception.message}", exception)
     }
 
     internal fun spinTenTimesA() {
